When a tool button's content is invoked again, the rewrite of the stored change flags is spelled out twice, once per flag word, with the same bare hex masks interleaved across several locals. Those locals also mislead: the one called changed1 holds the stored changed value, while the stored changed1 goes by changed2. A slip in either copy would be hard to spot. The rewrite should be stated once, with readable names for the bit groups, and it should be obvious which stored word is which. The flags that reach TitledItem must stay exactly as they are today.

What invoke does with the flags is simple in outline: it takes the two stored words, sets bit 0 on the first, puts each through a bit rewrite, and hands both to TextItemKt.TitledItem as the last two arguments. The rewrite itself is one rule. Bits picked by 0x24924924 move down one place, they also keep their own place where the lower neighbor was already set, and everything else passes through. Nothing about that rule depends on which word it is applied to.

The present lines hide this. The rule exists twice, as two long expressions at the end of the call, and its inputs are four locals declared above in an interleaved order: low2, low1, high2, high1. Even the operand order differs, with the mask on the left for one word and on the right for the other. To convince myself that both words get the same treatment I have to compare the expressions term by term, and anyone who adjusts one has to remember the other.

The names make it worse. Inside invoke, the parameter changed shadows the field of that name, and the local changed1 shadows the field changed1 while actually holding this.changed with bit 0 set. The field changed1 then lives in a local called changed2. So the same identifier means the second stored word in the field list and the first one in the method body. That is the sort of off-by-one naming that invites a swapped argument, so I want it gone along with the duplication.

I put the rule in a private static method, remapFlags, that takes one word and returns the rewritten one. It needs no instance state, so static is the honest signature. The alternative the code suggests is to rewrite the words in the constructor and store the results, which would make invoke shorter still. I reject that because changed and changed1 are public final fields, and other code may read them as they were passed in; changing what they hold would be a visible difference for no real gain.

The masks become LOW_BITS and HIGH_BITS, and the third is derived as the complement of their union. The two literals combine to 0x36db6db6, whose complement is 0xc9249249, exactly the constant used now. Deriving it says what the mask means, namely every position the other two do not cover, and it leaves one less literal to mistype. It is still a compile-time constant. I keep the names about bit position only, since that is all these lines establish.

Take a stored changed of 0x20 and a stored changed1 of 0x24. Under the present lines the first word becomes 0x21, low1 is 0 and high1 is 0x20, so the argument is 0x01 joined with 0x10, which is 0x11. The second word is used as stored: low2 is 0, high2 is 0x24, and the argument is 0x12. Under the new lines remapFlags receives 0x21 and 0x24, moves the high bits down by one, finds no low neighbor set in either, and returns the same 0x11 and 0x12.

The other interesting case is a pair with both bits set. A stored changed of 0x30 becomes 0x31, with 0x10 in the low group and 0x20 in the high group. The shifted high bit lands on a place that is already occupied, and the low bit shifted up matches the high one, so 0x20 survives and the result is 0x31 both now and afterwards. At the top of the word, the highest bit in HIGH_BITS is 29, so the signed right shift never drags in a sign bit, and a set bit 31 passes through in the remaining mask just as it does today.

Setting bit 0 stays in invoke rather than moving into the shared method, because it applies to the first word only. Folding it into remapFlags would quietly set bit 0 on the second word as well and change what TitledItem receives. I also keep the cast and intValue call on the second argument. Its value is discarded, but a null or a non-Integer argument fails there today, and it should keep failing at the same point, after the composer cast. Only the parameter's name changes, to ignoredFlags, which matches what happens to it.

The comments have to follow the code. The explanation of how bits move belongs on remapFlags, with its examples restated as input and output of that method, so 0x21 gives 0x11 and 0x31 comes back unchanged. The note on the two fields should say which word is first and which is second, and the opening description should point at the shared rewrite by name instead of at something below.

A test should pin the rewrite for a handful of words: 0x21, 0x31, 0x24 and one with bit 31 set, plus the fact that a second word of 0 is forwarded as 0 while a first word of 0 is forwarded as 1. Since the method is private, that probably means observing the last two arguments to TitledItem, which still has to be checked for feasibility. No caller should notice anything, because the constructor, the public fields and the types invoke accepts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Function2 that repeats a TextItemKt.TitledItem call. It holds every argument plus two stored
  * change-flag words, and when invoked with a composer it calls TitledItem again with the same
- * arguments. The integer passed to invoke is read and discarded, and only the stored flags are
- * forwarded after the rewrite below.
+ * arguments. The integer passed to invoke is read and discarded. Only the stored flags are
+ * forwarded, and both words go through the same rewrite in remapFlags.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToolButtonContentLambda implements Function2 {
+    // Masks over a change-flag word. A bit in HIGH_BITS sits one place above its neighbor in
+    // LOW_BITS, and OTHER_BITS holds every position that neither of them covers.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final int iconRes;
     public final String text;
     public final Function0 onClick;
@@ -32,8 +38,9 @@
     public final long colorC;
     public final boolean highlighted;
     /**
-     * changed and changed1 are the two stored flag words that invoke rewrites before they reach
-     * TitledItem.
+     * changed is the first stored flag word and changed1 is the second. invoke passes each of them
+     * through remapFlags on the way to TitledItem, and the fields keep the values given to the
+     * constructor.
      */
     public final int changed;
     public final int changed1;
@@ -67,28 +74,32 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object ignoredFlags) {
         Composer composer1 = (Composer) composer;
-        ((Integer) changed).intValue();
-        // Bit 0 of the first flag word is set on every call, and the second word is used as
-        // stored.
-        int changed1 = this.changed | 1;
-        int changed2 = this.changed1;
-        // Remaps the stored change flags before forwarding them.
-        int low2 = changed2 & 0x12492492;
-        // Bits picked by 0x24924924 move down one place into the neighbor picked by 0x12492492,
-        // and keep their own place only where that neighbor was already set. Bits in the other two
-        // masks pass through. For example, stored 0x20 becomes 0x21 after the OR and is sent as
-        // 0x11, while 0x30 becomes 0x31 and is sent unchanged.
-        int low1 = 0x12492492 & changed1;
-        int high2 = changed2 & 0x24924924;
-        int high1 = 0x24924924 & changed1;
+        ((Integer) ignoredFlags).intValue();
+        // Bit 0 of the first flag word is set on every call, before the rewrite. The second word
+        // is rewritten as stored.
+        int firstFlags = remapFlags(this.changed | 1);
+        int secondFlags = remapFlags(this.changed1);
         TextItemKt.TitledItem(this.iconRes, this.text, this.onClick, this.enabled, this.isSelected, this.menuProvider,
                 this.iconContentProvider, this.scopeHolder, this.eventSink, this.scope, this.useSelectedAccentColor,
                 this.callback, this.invertColorsWhenSelected, this.iconSize, this.colorA, this.colorB, this.colorC,
                 this.highlighted, composer1,
-                changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1,
-                changed2 & 0xc9249249 | (low2 | high2 >> 1) | low2 << 1 & high2);
+                firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites one change-flag word for forwarding. Each bit in HIGH_BITS moves down one place into
+     * its neighbor in LOW_BITS, and keeps its own place only where that neighbor was already set.
+     * Bits in LOW_BITS and OTHER_BITS pass through. For example, 0x21 becomes 0x11, while 0x31 is
+     * returned unchanged.
+     */
+    private static int remapFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        int movedDown = high >> 1;
+        int keptHigh = low << 1 & high;
+        return flags & OTHER_BITS | low | movedDown | keptHigh;
+    }
 }
